The blood ledger can only lose blood: `drain` takes it away and regeneration slowly puts it back, one point per 20 ticks. There is no supported way for gameplay code to give blood back to a creature, for example after a transfusion or when a feed is undone. Any such feature would have to write the persistent data itself and would risk breaking the ledger's rules. Please add a public way to restore blood to an entity. It should respect the stored maximum, ignore unfeedable entities and negative amounts, and leave natural regeneration timing untouched.

Right now the ledger has two ways to change the pool. `get` seeds the pool on first read and credits regeneration. `drain` reads through `get`, removes a clamped amount and restarts the regeneration clock. Nothing moves blood upward on demand. The only upward path is the passage of game time, which `get` turns into whole points at one per 20 ticks, capped at the stored max.

That is a real gap for a vampire mod. Restoring a victim, refilling a donor or reversing a feed are natural next features. Without an entry point, a caller would have to call `persistentData` itself and write the current value under the ledger's private key. It would also have to remember to clamp against the stored max and to apply pending regeneration first. Those keys are private to the class for good reason, so the operation belongs here beside `drain`.

I want the new method to mirror `drain`. It reads through `get`, so pending regeneration is applied first and an uninitialised entity gets seeded. It returns the snapshot unchanged when the entity is not feedable, when the amount is zero or negative, or when the pool is already full. Otherwise the new current is `current + min(amount, max - current)`, which can never pass the stored max and cannot overflow, because the added term is at most the missing amount.

One choice is whether a restore should restart the regeneration clock the way `drain` does. I think it should not. `drain` restarts the clock because a creature that has just bled should not instantly regain a point from the ticks before the bite. A restore is a gift, and it should not cost the entity the partial tick progress it has built up since its last earned point. Leaving `LAST_REGEN` alone also keeps the rule in `get` intact: the clock resets only when a point is earned, so short gaps keep adding up.

To avoid a second copy of the "write if persistent data exists" block, I move the write into a small private helper. It takes the entity, the new current and a flag saying whether to restart the clock. `drain` calls it with the flag set. That reproduces exactly what it does today: write `CURRENT`, then write `LAST_REGEN` from the level's game time, both only when the data is non-null. The restore method calls the helper with the flag cleared. So `drain`'s results and stored values stay the same, and existing callers see no difference.

I also give `Snapshot` a `missing()` accessor that returns `max(0, max - current)`. The restore method uses it to cap the amount. It is also the value a caller would want to decide how much to give, for example how much a goblet can pour in. A 0/0 unfeedable snapshot reports 0 missing, so it needs no special case.

Edge cases matter here. When persistent data is null, `get` returns a full, feedable snapshot with current equal to max. So the restore returns early, never tries to write, and never invents a value. An iron golem or any other entity with a default max of 0 comes back as not feedable and is returned untouched. A stored current that was somehow out of range has already been clamped by `get` before the restore adds to it. A stored max of zero or below has already been repaired from the class default.

Here are two worked examples for a wolf with a max of 500. Say a drain of 125 from 300 leaves 175. Today there is no way to add 100 back; the caller waits 2000 ticks of regeneration. With the new method, restoring 100 gives 275 and restoring 400 gives 500, capped. Restoring -5 leaves 175, and `missing()` on that snapshot reports 325. For a villager at its 900 max, a restore of any amount returns 900/900 unchanged.

Beyond the new code, the comments have to stay honest. The header comment describes only `get` and `drain`, so it gains a sentence about restore and the fact that it leaves the clock alone. The class javadoc says the ledger only regenerates, so it should mention restoring as well. `drain`'s own doc comment stays correct because its behaviour does not change.

A test should pin down several things. A restore never exceeds the max. A negative or zero amount is a no-op. An unfeedable entity stays at 0/0. After a drain and then a partial restore, the time since the drain still counts toward the next regeneration point: if a restore happens 10 ticks after a drain and `get` runs 10 ticks later, one point should appear on top of the restored value. Existing drain assertions, such as the wolf reading 375 and the villager drains, must still hold unchanged.

@@ -3,7 +3,8 @@
  * first read from a maximum chosen by the entity's class hierarchy, and it regains one point for
  * every 20 game ticks since the last recorded regeneration. drain reads through get, so pending
  * regeneration is applied before blood is removed, and then it restarts the regeneration clock.
- * Entities whose default maximum is 0 are reported as not feedable.
+ * Entities whose default maximum is 0 are reported as not feedable. restore also reads through
+ * get and adds blood back up to the stored maximum, but it leaves the regeneration clock alone.
  */
 package dev.garmetix.vampire;
 
@@ -12,8 +13,8 @@
 import net.minecraft.world.entity.animal.IronGolem;
 
 /**
- * Small persistent blood ledger for every feedable entity, stored in the entity's persistent data
- * and regenerating one point per second.
+ * Small persistent blood ledger for every feedable entity, stored in the entity's persistent data,
+ * regenerating one point per second and restorable on demand.
  */
 public final class EntityBlood {
 
@@ -85,11 +86,21 @@
         Snapshot snapshot = get(entity);
         if (!snapshot.feedable || snapshot.current <= 0) return snapshot;
         int next = Math.max(0, snapshot.current - Math.min(Math.max(0, amount), snapshot.current));
-        CompoundTag data = ReflectiveMinecraftAccess.persistentData(entity);
-        if (data != null) {
-            NbtCompat.putInt(data, CURRENT, next);
-            NbtCompat.putLong(data, LAST_REGEN, ReflectiveMinecraftAccess.gameTime(ReflectiveMinecraftAccess.level(entity)));
-        }
+        storeCurrent(entity, next, true);
+        return new Snapshot(next, snapshot.max, true);
+    }
+
+    /**
+     * Adds up to amount back into the pool, never going above max, and treats a negative amount as
+     * 0. Example: 175 current of 500 max with amount 100 gives 275, and amount 400 gives 500.
+     * Pending regeneration is applied first through get; the regeneration clock is not restarted,
+     * so ticks already counted toward the next point are kept.
+     */
+    public static Snapshot restore(Entity entity, int amount) {
+        Snapshot snapshot = get(entity);
+        if (!snapshot.feedable || amount <= 0 || snapshot.current >= snapshot.max) return snapshot;
+        int next = snapshot.current + Math.min(amount, snapshot.missing());
+        storeCurrent(entity, next, false);
         return new Snapshot(next, snapshot.max, true);
     }
 
@@ -127,11 +138,31 @@
         return false;
     }
 
+    /**
+     * Writes current back when the entity has persistent data, optionally restarting the
+     * regeneration clock at the present game time.
+     */
+    private static void storeCurrent(Entity entity, int current, boolean restartClock) {
+        CompoundTag data = ReflectiveMinecraftAccess.persistentData(entity);
+        if (data == null) return;
+        NbtCompat.putInt(data, CURRENT, current);
+        if (restartClock) {
+            NbtCompat.putLong(data, LAST_REGEN, ReflectiveMinecraftAccess.gameTime(ReflectiveMinecraftAccess.level(entity)));
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
     public record Snapshot(int current, int max, boolean feedable) {
+        /**
+         * Blood still needed to reach max; 0 for a full or unfeedable snapshot.
+         */
+        public int missing() {
+            return Math.max(0, max - current);
+        }
+
         public boolean belowHalf() {
             // The test is strict. With max 500, current 249 gives 498 < 500 and so is below half,
             // while 250 is not.
